The preview view lets a caller start autofocus, but there is no way to learn when focusing finishes or whether it worked. The result goes only into the view's internal frame state, and the focus flags it keeps are set when a request starts and never updated after. A screen that wants to show a "focusing…" hint or retry on failure has nothing to hook into. The view should report each autofocus outcome to an optional listener and let callers ask whether focus is pending or done. A request cut short by the surface going away should count as a failure.

Today `requestAutoFocus` sets `focusDone = false` and `focusPending = true` and then hands `autoFocusCallback` to `camera.autoFocus`. When the camera answers, `onAutoFocus` logs the result and moves `frameReady` to `STATE_CREATED` on success or `STATE_PREVIEWING` on failure. Nothing touches the two focus flags again. After the first request `focusPending` stays true for good and `focusDone` stays false, whatever the camera reported. No caller can read them anyway, so the outcome is lost outside the view.

The gap sits in the callback, so that is where the fix belongs. I clear `focusPending` and set `focusDone` to the `success` value before the existing branch on `success`. After that branch I notify an optional listener with the same boolean. This follows the pattern the class already uses for `SurfaceListener` and `ScanCompleteListener`: a small nested interface, a private field that defaults to null, and a `setOn…Listener` setter. The screen that already uses the scan and surface listeners can then hook focus in the same way.

I also considered having callers poll `frameReady`. It is private, its values mix preview and focus meaning, and the processing thread reads it to decide whether to run a frame. Exposing it would tie callers to that internal use. Two read-only accessors, `isFocusPending` and `isFocusDone`, cover the polling case without that coupling. The listener covers the event case. The existing `frameReady` changes in the callback stay exactly as they are, so frame processing is unaffected.

The awkward case is the surface going away mid-focus. `surfaceDestroyed` calls `cancelAutoFocus` and then releases the camera. After a cancel the camera does not deliver the pending callback, so a listener waiting on that request would never hear back and `focusPending` would stay true. I handle this after the camera block in `surfaceDestroyed`, not inside its `try`. That way the reset also happens when `stopPreview` throws. If a request is still pending there, I clear the flag and report `false` to the listener. In every case I reset `focusDone`, because a new camera opened by a later `surfaceCreated` has not focused yet.

Threading needs a thought too. The camera is opened in `surfaceCreated`, which runs on the main thread, so its callbacks, including `onAutoFocus`, probably arrive on the main looper. `surfaceDestroyed` also runs there. The listener is therefore called on the UI thread from both paths and can touch views directly. The flags are plain booleans read and written on that thread, so they need no extra synchronisation.

Take one request that succeeds. Now: `frameReady` becomes 1, `focusPending` stays true, `focusDone` stays false, and nobody outside hears of it. After the change: `frameReady` still becomes 1, `focusPending` is false, `focusDone` is true, and the listener gets `onAutoFocusComplete(true)`. For a request that fails: `frameReady` is 2 both before and after. After the change `focusDone` is false, `focusPending` is false and the listener gets `false`. For a request pending when the surface is destroyed, the listener now gets `false` and both flags read false. Before, nothing happened.

Existing callers need no changes. `requestAutoFocus` keeps its signature and behaviour, the existing listener interfaces and setters are untouched, and with no focus listener set the callback behaves as before apart from updating the two flags. The new listener field is declared after the anonymous callback. That is fine because it is read in a method body at run time, not in an initializer.

A test should request focus and drive the callback with `true` and `false`. It should check the listener receives the same value and that `isFocusPending` is false and `isFocusDone` matches afterwards. It should also destroy the surface while a request is pending and check for exactly one `false` report, then destroy it with nothing pending and check there is no report at all.

@@ -53,11 +53,16 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			Logger2.logDebug(TAG,
 					cached(FOCUS_STRINGS, 0, "", new char[] {}) + success);
+			focusPending = false;
+			focusDone = success;
 			if (success) {
 				setFrameState(STATE_CREATED);
 			} else {
 				setFrameState(STATE_PREVIEWING);
 				Log.w(TAG, cached(FOCUS_STRINGS, 1, "", new char[] {}));
+			}
+			if (autoFocusListener != null) {
+				autoFocusListener.onAutoFocusComplete(success);
 			}
 		}
 	};
@@ -116,6 +121,16 @@
 			focusPending = true;
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/** True while an autofocus request is waiting for the camera's answer. */
+	public boolean isFocusPending() {
+		return focusPending;
+	}
+
+	/** True if the last completed autofocus request succeeded. */
+	public boolean isFocusDone() {
+		return focusDone;
 	}
 
 	@Override
@@ -158,6 +173,16 @@
 
 	public void setOnScanCompleteListener(ScanCompleteListener listener) {
 		scanListener = listener;
+	}
+
+	private AutoFocusListener autoFocusListener = null;
+
+	public interface AutoFocusListener {
+		void onAutoFocusComplete(boolean success);
+	}
+
+	public void setOnAutoFocusListener(AutoFocusListener listener) {
+		autoFocusListener = listener;
 	}
 
 	public interface SurfaceListener {
@@ -306,6 +331,14 @@
 				camera = null;
 			}
 		}
+		// a cancelled request never calls back, so report it as failed here
+		if (focusPending) {
+			focusPending = false;
+			if (autoFocusListener != null) {
+				autoFocusListener.onAutoFocusComplete(false);
+			}
+		}
+		focusDone = false;
 		if (imageProcessor != null) {
 			imageProcessor.CloseImageProcessingEngine();
 		}
